When saving is refused on the modify-device form, the user only gets a short message. "Cannot be empty" covers up to six inputs, and the value-check message does not say whether the address or the port is wrong, so the user has to hunt for the mistake. After a refused save, the form should put the cursor at the end of the input that caused the refusal, or of the first one if several are empty. Inputs the user may not edit should not receive the cursor. Messages, validation rules and the order of the checks should stay as they are.

checkModifyInfo refuses a save in several ways, and each of them ends in a toast and a false result. Nothing in those branches touches the widgets, so focus stays wherever it was when save was tapped. The worst case is the emptiness check: for a DDNS host of the MYVIDEO sub-type, six trimmed strings are joined with || and share one message. By the time the toast appears, the code has lost track of which operand was true.

A concrete case is an ordinary host with an ID, the caption Gate, the username admin and a password of three spaces. The password trims to an empty string, the four-way condition is true, the toast appears and the method returns false, with focus unchanged. Three masked spaces look like a filled field, so the message is actively confusing. With the new lines the first three inputs pass, the password input is found empty after trimming, the same toast is shown, and focus moves to devicePasswordEditTxt with the cursor at position 3, after the spaces, ready to be deleted.

To know which input is at fault, the check has to work on the EditText objects and not on an anonymous chain of strings. I let rejectEmptyField take the inputs in order, apply the same toString and trim as the locals in checkModifyInfo, and stop at the first empty one. The result is true exactly when the old condition was true, so the set of refused forms does not change. The alternative is to keep the conditions and add an if/else chain after each to work out the culprit, but that states every test twice and invites the two lists to drift apart. The trimmed locals stay, because the rule checks further down still use them.

Order starts to matter here, which it did not with a plain ||. For the MYVIDEO case I put the domain name first, then the server username and password, then the caption and device credentials. That is probably how the rows run on screen, but it still has to be checked against the layout. A different order would only change which of several empty inputs is reached first, never whether the save is refused.

The value-check message needs a small deduction. A result of 2 means that the address or the port was rejected, and the emptiness check has already ruled out an empty address input. When the port is shown, the remaining cause is therefore probably the port, since the port validation appears to test only its digits and range. When hidePort is true, deviPort stays null and a non-P2P ID fails, so the ID input is the one to visit. Take a host name with port 70000: today the toast appears and nothing else happens, while with the new lines editDeviceAddPort receives focus with the cursor at position 5.

The username and password rules are simpler, since each branch already concerns a single input. I add the focus call to the two device branches and to the two server credential branches. Leaving those out would make the form feel inconsistent, because an empty username would be pointed at and a malformed one would not.

Some inputs can be disabled, probably the username and caption of a shared host. focusField asks isEnabled first and moves the cursor only if requestFocus succeeds, so a locked input is left alone and the toast stands by itself as it does today. I do not open the soft keyboard explicitly; that is a separate decision, and it could cover the toast. Moving focus to a password input will probably also reveal its show/hide icon through the existing focus handling, which is what a user correcting a password wants.

The controller implements MfrmModifyDeviceViewDelegate and receives onClickSaveBtn with the host; neither the interface nor the success path changes. A test should pin down that each input left blank in turn gets focus, that the earliest wins when two are blank, that whitespace counts as blank, that port 70000 leads to the port input while a bad ID leads to the ID input, and that a disabled input never takes focus. It should also confirm that a valid form still returns true without focus moving.

@@ -553,6 +553,31 @@
     }
 
     /**
+     * Moves the cursor to the end of the given input; a disabled input is left alone because the
+     * user could not correct it.
+     */
+    private void focusField(EditText field) {
+        if (field.isEnabled() && field.requestFocus()) {
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Looks for the first input that is empty after trimming; if there is one, shows the empty
+     * message, focuses that input and returns true.
+     */
+    private boolean rejectEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                T.showShort(context, R.string.device_input_can_not_be_empty);
+                focusField(field);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检查输入设备信息
      */
     private boolean checkModifyInfo() {
@@ -564,8 +589,7 @@
         // non-P2P ID fails with the value-check message.
         if (!hidePort) {
             deviPort = editDeviceAddPort.getText().toString().trim();
-            if (TextUtils.isEmpty(deviPort)) {
-                T.showShort(context, R.string.device_input_can_not_be_empty);
+            if (rejectEmptyField(editDeviceAddPort)) {
                 return false;
             }
         }
@@ -579,25 +603,16 @@
         // fields must be non-empty after trimming.
         if ((host.getiConnType() == Enum.ConnType.DDNS.getValue() && host.getiSubConnType() == Enum.SubConnType.MYVIDEO.getValue())) {
             type = Enum.ConnType.DDNS.getValue();
-            if (TextUtils.isEmpty(ddnsUsername)
-                    || TextUtils.isEmpty(ddnsPassword)
-                    || TextUtils.isEmpty(mDomainName)
-                    || TextUtils.isEmpty(deviceCaption)
-                    || TextUtils.isEmpty(deviceUsername)
-                    || TextUtils.isEmpty(devicePassword)) {
-                T.showShort(context,
-                        R.string.device_input_can_not_be_empty);
+            if (rejectEmptyField(mEdittxtDeviceDdnsDomainName, mEdittxtDeviceDdnsUsername,
+                    mEdittxtDeviceDdnsPassword, deviceCaptionEditTxt,
+                    deviceUsernameEditTxt, devicePasswordEditTxt)) {
                 return false;//设备id，设备名，设备用户名密码都不能为空
             }
         } else {
             // The product ID is required here even for shared hosts, where it holds the masked
             // text rather than the stored ID.
-            if (TextUtils.isEmpty(productId)
-                    || TextUtils.isEmpty(deviceCaption)
-                    || TextUtils.isEmpty(deviceUsername)
-                    || TextUtils.isEmpty(devicePassword)) {
-                T.showShort(context,
-                        R.string.device_input_can_not_be_empty);
+            if (rejectEmptyField(productIdEditTxt, deviceCaptionEditTxt,
+                    deviceUsernameEditTxt, devicePasswordEditTxt)) {
                 return false;//设备id，设备名，设备用户名密码都不能为空
             }
             // Shared hosts are classified by their saved real ID, since the field only holds the
@@ -611,6 +626,8 @@
             // with port 70000.
             if (type == 2) {  //检查模式
                 T.showShort(context, R.string.device_valuecheck);
+                // The address is not empty here, so with a port row only the port can be wrong.
+                focusField(hidePort ? productIdEditTxt : editDeviceAddPort);
                 return false;
             }
         }
@@ -618,19 +635,23 @@
         // shown.
         if (!CheckInput.checkNumAndLetter(deviceUsername)) {
             flag = false;
+            focusField(deviceUsernameEditTxt);
             T.showShort(context, this.getResources().getString(R.string.device_remotesetting_edittext_username));
         } else if (!CheckInput.CheckPassword(devicePassword)) {
             flag = false;
+            focusField(devicePasswordEditTxt);
             T.showShort(context, this.getResources().getString(R.string.device_remotesetting_edittext_password));
         } else {
             // MYVIDEO DDNS hosts also run the server username and password through the same rules
             // as the device login.
             if (host.getiConnType() == Enum.ConnType.DDNS.getValue() && host.getiSubConnType() == Enum.SubConnType.MYVIDEO.getValue()) {
                 if (!CheckInput.checkNumAndLetter(ddnsUsername)) {
+                    focusField(mEdittxtDeviceDdnsUsername);
                     T.showShort(context, this.getResources().getString(R.string.device_remotesetting_edittext_username));
                     return false;
                 }
                 if (!CheckInput.CheckPassword(ddnsPassword)) {
+                    focusField(mEdittxtDeviceDdnsPassword);
                     T.showShort(context, this.getResources().getString(R.string.device_remotesetting_edittext_password));
                     return false;
                 }
